The filter rows always behave as multiple choice: any number of chips in a group can be on at the same time, and nothing stops it. Some filter screens need each group to be single choice, like a "sort by" or "price range" group. There, picking one chip should drop the previous pick, and the stored flags should never show two choices. Existing screens must keep today's multiple-choice behaviour without changes. A screen that wants single choice should be able to ask for it when it creates the adapter.

Today `convert` sets each group's title, gives the `TagFlowLayout` a fresh `TagFlowAdapter` over the group's value list, and sets the maximum selection count to the size of that list. The click listener then flips `isSelected` on the `TagEntity` at the clicked position. The chip's drawn state comes from `setSelected`, which just returns the entity's flag, so the value list is the single source of truth. Nothing in this path ever limits how many flags are true. Multiple choice is the only mode, and a screen that needs one choice per group has no way to get it.

Limiting the view alone is not enough. `setMaxSelectCount(1)` would probably make the flow layout show only one checked chip. But the click listener would still flip the clicked entity's flag and leave the earlier one set. The list the caller reads back would then say two tags are chosen while the screen shows one. The rule has to live where the flags are written, next to the view limit.

I make it an adapter-wide option passed to a second constructor, which stores it in a final `singleSelect` field. The existing one-argument constructor delegates with `false`, so every current caller keeps its behaviour. I could instead carry the choice per group on `FilterEntity`. That would mean adding a field to an entity that probably mirrors server data, and this change has no business touching a stored format. A screen that needs mixed modes can keep two lists for now. I also add a plain getter so the host can ask which mode it built.

The flag is used in three spots in `convert`. First, before the adapter is set, a single-choice group has its flags normalised: the first selected tag stays, and any later selected ones are cleared. This matters because `setSelected` is what the layout reads when the adapter is applied. If data arrives with several flags set, the row would otherwise start in a state single choice forbids. Doing it before `setAdapter` means the rendered chips and the list agree from the first bind. Second, the maximum selection count becomes 1 in single-choice mode and stays at the list size otherwise. The comment above it must describe both cases, since it currently says any combination can be selected.

Third, the click listener computes the new flag first. If the mode is single choice and the new flag is true, it clears every tag in the group before setting the clicked one. When the click turns a chip off, nothing else needs clearing, because in single-choice mode the others are already false. So clicking the chosen chip again leaves the group with no choice. That probably matches what the flow layout does with a checked chip, and it lets a user undo a filter without a separate reset.

Two small static helpers keep the listener and `convert` readable. One keeps only the first selected tag. The other clears every tag. Both go over the `TagEntity` list with `setSelected`, and the first also with `isSelected`, the same calls the file already makes. The header comment also gains a sentence saying that single choice keeps at most one flag set per group, since it currently says only that clicks flip the flag.

Take a group with tags A, B and C, all unselected. Clicking A and then B today leaves A=true, B=true, C=false, with a maximum count of 3. With single choice, clicking A gives A=true. Clicking B clears the group and sets B, giving A=false, B=true, C=false, with a maximum count of 1. Clicking B once more gives all false. As a second case, take data that arrives with A and C already true. Today both chips render checked. In single-choice mode the bind leaves A=true and resets C to false before the layout reads the flags, so one chip renders checked.

Edge cases: an empty value list is unchanged in multiple-choice mode. It still gets a maximum count of its size. In single-choice mode it gets 1, which is harmless because there is nothing to click. A null value list would already fail on `size()` today, and I leave that as it is. Rebinding a recycled row builds a new `TagFlowAdapter` from the flags, so toggles made before scrolling survive in both modes, as they do now.

A test should pin down several things. The one-argument constructor still allows several flags true at once. Single-choice clicks leave exactly one flag true after choosing a new chip, and none after clicking the chosen one again. A group bound with two pre-set flags keeps only the first. It should also check that the maximum select count handed to the layout is 1 only in single-choice mode.

@@ -1,7 +1,9 @@
 /*
  * Binds each filter group to a row holding its title and a flow of tag chips. The inner
  * TagFlowAdapter inflates one TextView per TagEntity and reports that entity's stored flag as the
- * chip's selected state. The click listener flips the same flag on the entity. Selection therefore
+ * chip's selected state. The click listener flips the same flag on the entity. When the adapter is
+ * built for single choice, choosing a chip clears the other flags of its group, and a group bound
+ * with several flags set keeps only the first, so at most one flag per group is ever set. Selection therefore
  * lives in the FilterEntity's value list, not in the view, and whoever holds that list can read
  * the choices back.
  */
@@ -26,8 +28,23 @@
 
 public class FilterTagAdapter extends BaseQuickAdapter<FilterEntity, BaseViewHolder> {
 
+    private final boolean singleSelect;
+
     public FilterTagAdapter(@Nullable List<FilterEntity> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param singleSelect when true, every group allows at most one chip to be selected at a time and
+     *                     choosing another chip clears the previous one.
+     */
+    public FilterTagAdapter(@Nullable List<FilterEntity> data, boolean singleSelect) {
         super(R.layout.item_filter_tag, data);
+        this.singleSelect = singleSelect;
+    }
+
+    public boolean isSingleSelect() {
+        return singleSelect;
     }
 
     @Override
@@ -35,20 +52,47 @@
         helper.setText(R.id.tv_filter_group_title, filterEntity.getTitle());
 
         TagFlowLayout flowLayout = helper.getView(R.id.flow_filter_tags);
+        if (singleSelect) {
+            // Normalise before the adapter reads the flags, so the row never starts with two choices.
+            keepFirstSelected(filterEntity.getValueList());
+        }
         flowLayout.setAdapter(new TagFlowAdapter(filterEntity.getValueList()));
-        // The limit equals the number of tags in the group, so any combination of chips, up to all
-        // of them, can be selected at once.
-        flowLayout.setMaxSelectCount(filterEntity.getValueList().size());
+        // In multiple choice the limit equals the number of tags in the group, so any combination of
+        // chips, up to all of them, can be selected at once. In single choice the limit is one.
+        flowLayout.setMaxSelectCount(singleSelect ? 1 : filterEntity.getValueList().size());
         flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // The entity is read from the group's own list by the chip's position, so the flag
                 // that is toggled is the same object the adapter renders.
                 TagEntity tagEntity = filterEntity.getValueList().get(position);
-                tagEntity.setSelected(!tagEntity.isSelected());
+                boolean selected = !tagEntity.isSelected();
+                if (singleSelect && selected) {
+                    // Only one chip per group may stay chosen, so drop the previous choice first.
+                    clearSelected(filterEntity.getValueList());
+                }
+                tagEntity.setSelected(selected);
                 return true;
             }
         });
+    }
+
+    private static void keepFirstSelected(List<TagEntity> tags) {
+        boolean found = false;
+        for (TagEntity tag : tags) {
+            if (tag.isSelected()) {
+                if (found) {
+                    tag.setSelected(false);
+                }
+                found = true;
+            }
+        }
+    }
+
+    private static void clearSelected(List<TagEntity> tags) {
+        for (TagEntity tag : tags) {
+            tag.setSelected(false);
+        }
     }
 
     private class TagFlowAdapter extends TagAdapter<TagEntity> {
